The hot news list binds its three kinds of news rows (text only, one thumbnail, three thumbnails) with three hand-copied versions of the same work: day/night colours, title size and colour, the relative time label, thumbnail loading, the rank badge and the picture-count label. The copies have drifted apart. Text-only titles never get the night title colour, so they do not switch with the theme. The three-thumbnail row only works when the adapter is given an Activity. Every row type should style and fill these shared parts the same way, from one place, with any Context.

Today getView is one long if/else chain over the four view types. Each non-footer branch writes out its own copy of the row styling and binding. The same night/day block sets the item background, the divider line and the source/time text colours in the text-only row, the single-thumbnail row and the three-thumbnail row. The time label (a TextView kept as child 0 of a LinearLayout, size 10, transparent background, night_source or day_source colour) appears twice in the single-thumbnail row and once in the three-thumbnail row. The skip-if-same-URL thumbnail load with its 0.7/1.0 alpha and placeholder choice appears once in the single row and three times in the triple row. The rounded black badge behind the picture count (radius 10, alpha 153) is built in two places.

Because these are copies, they have already diverged, and that is what makes the code a problem rather than just long. The text-only row reads "text_size" and sets the title size, but it never sets the title colour. The single-thumbnail and three-thumbnail rows set night_tv_topic at night and Color.BLACK by day. A text-only title therefore keeps whatever colour the layout gives it in both themes, while its neighbours switch. The text-only row also passes context to DensityUtils.toTextSizePx, where the other rows pass AppUtils.getContext(). That probably gives the same pixels, but there is no reason for two variants.

The second divergence is in sizing. The single-thumbnail row takes its width from ScreenUtils.getScreenWidth(context). The three-thumbnail row, on inflation, casts context to Activity and asks the window manager's default display for width and height. The height, pxHeight, is never used afterwards. If the adapter is ever built with a non-Activity Context, the first three-thumbnail row throws a ClassCastException. The other row types would work fine with that same Context. Switching that branch to ScreenUtils.getScreenWidth(context) removes the requirement. It probably reports the same width the single row already relies on. The slot arithmetic stays the same: on a 1080 px screen at density 3, (1080 - 99) / 3 gives 327 px wide and 327 * 5 / 7 gives 233 px high, before and after.

The third oddity is the rank badge in the three-thumbnail row. It sets visibility, picks secret_selected or search_press depending on position < 3, sets the text, adjusts padding, and then calls bindRankView. bindRankView sets the visibility again, replaces the background with rank_top1/2/3 or rank_other, and hides the badge from position 50 on. The earlier background choice is therefore never what shows. For positions below 50 it is overwritten. From 50 on, the view is GONE. The other two row types do just text, adjustPadding, bindRankView, in that order. That order matters because adjustPadding measures the text length.

I considered splitting getView into one bind method per view type. That would move every unchanged line one indentation level and hide the actual consolidation behind a reindent. It also would not remove the duplication between the types, which is where the drift comes from. The better cut is small private helpers for the shared pieces, with each branch keeping its own holder handling and layout-specific logic.

The helpers follow from the duplicated blocks. applyRowTheme takes the item layout, the line and any number of secondary TextViews. It sets the day or night background and line drawable, and gives every passed text the night_source or day_source colour. The single-thumbnail row passes all four of its source/time texts, the others pass two. applyTitleStyle applies the "text_size" preference in COMPLEX_UNIT_PX together with the night_tv_topic or black title colour. bindTimeView carries the child-0 TextView reuse. loadThumbnail takes the ImageView, the tag key and the URL, returns early when the stored tag equals the URL, and otherwise stores the URL, sets the alpha and loads with the matching placeholder. bindGalleryLabel shows "N图" when getIstuji is 1 and hides the label otherwise. It takes a flag for the rounded badge background, because the text-only row's galleryText never had that background and should not gain it. bindRank does setText, adjustPadding and bindRankView in that order.

The single-thumbnail row has one ordering constraint. Its title is measured against an AT_MOST width to choose the wide or narrow block, so the text size must be set before the measure call. applyTitleStyle goes where the font-size lines already sit, right after setText and before the measure. Moving the colour earlier as well changes nothing for measuring. The night/day block further down then only needs applyRowTheme with the plain and wide source and time texts. Both time layouts get bindTimeView, for the same reason both source texts are filled.

In the three-thumbnail row, the "if (topNewsInfo != null)" wrapper and the "size() >= 3" test both guard things that cannot happen on that path. getItemViewType has already called newsList.get(position).getMiniimg() and returned 2 only for three or more thumbnails. The item is therefore non-null and indexes 0 to 2 exist whenever the branch runs. Dropping both lets the body sit at branch level. The three slots then become three loadThumbnail calls with R.id.iv1, R.id.iv2 and R.id.iv3, still compared and reloaded independently.

Two examples show the visible effect. Take a text-only item at position 4 with night mode on. Today the rank badge shows "5" on rank_other at alpha 0.7, and the title keeps the layout's colour. With the shared title styling, the title gets night_tv_topic like the image rows at the same position. Now take a three-thumbnail item at position 60 with an application Context. Today inflation fails at the Activity cast. Afterwards the row inflates with widths from ScreenUtils, and bindRankView hides the badge as before.

Everything else should bind exactly as today. Source and time colours, backgrounds, thumbnail alpha and placeholders, the skip when the URL is unchanged, the "图" label text, the click listener created per bind with the current position, and the footer branch all stay the same. The footer branch is not part of this at all. The class comment still holds, since the rank badge is still bound through adjustPadding and bindRankView, now reached via bindRank. The comments around the Activity cast, the duplicated time blocks and the badge constants move into the helpers or are reworded where they would otherwise be false.

The Activity import becomes unused once the cast is gone. All other imports stay in use through the helpers: TypedValue, DensityUtils, PreferenceUtils, ViewHelper, ImageLoader, GradientDrawable, ShapeUtils and Color.

A test should pin down a few things. With night mode on, a text-only row's title colour should equal the image rows' night title colour, and it should be black by day. The three-thumbnail row should inflate with a non-Activity Context and give each slot the computed width and 5/7 height. Binding the same row twice should request each thumbnail only once per slot. A gallery item in a text-only row should show the count without a badge background, while image rows keep the badge. Rank badges should still be hidden from position 50 on in all three row types.

@@ -10,7 +10,6 @@
  */
 package com.cyralin.eastfirst.business.hotnews.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -199,41 +198,20 @@
             } else {
                 noImageHolder = (NoImageHolder) convertView.getTag();
             }
-            if (BaseApplication.isNightMode) {
-                noImageHolder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-                noImageHolder.sourceText.setTextColor(context.getResources().getColor(R.color.night_source));
-                noImageHolder.timeText.setTextColor(context.getResources().getColor(R.color.night_source));
-                noImageHolder.line.setBackgroundResource(R.drawable.night_line_backgroud);
-            } else {
-                noImageHolder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-                noImageHolder.sourceText.setTextColor(context.getResources().getColor(R.color.day_source));
-                noImageHolder.timeText.setTextColor(context.getResources().getColor(R.color.day_source));
-                noImageHolder.line.setBackgroundResource(R.drawable.line_backgroud);
-            }
-
-            // Read from preferences on every bind, so a changed "text_size" appears the next time
-            // a row is rebound. DensityUtils turns it into pixels, which is why the unit is
-            // COMPLEX_UNIT_PX.
-            int fontSIze = PreferenceUtils.getInt(AppUtils.getContext(), "text_size", AppUtils.TEXT_SIZE_MIDDLE);
-            noImageHolder.topicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toTextSizePx(context, fontSIze));
+            applyRowTheme(noImageHolder.itemLayout, noImageHolder.line, noImageHolder.sourceText,
+                    noImageHolder.timeText);
+
+            // The text-only title gets the same size and day or night color as the image rows.
+            applyTitleStyle(noImageHolder.topicText);
             noImageHolder.topicText.setText(topNewsInfo.getTopic());
             noImageHolder.sourceText.setText(topNewsInfo.getSource());
 
-            // A getIstuji value of 1 marks a gallery item. The label then shows the picture count,
-            // e.g. picnums 5 gives "5图".
-            if (1 == (topNewsInfo.getIstuji())) {
-                noImageHolder.galleryText.setVisibility(View.VISIBLE);
-                noImageHolder.galleryText.setText(topNewsInfo.getPicnums() + "图");
-
-            } else {
-                noImageHolder.galleryText.setVisibility(View.GONE);
-            }
-
-            // Ranks are one-based, so position 0 shows "1". The text has to be set before
-            // adjustPadding, which measures its length.
-            noImageHolder.indexText.setText("" + (position + 1));
-            adjustPadding(noImageHolder.indexText);
-            bindRankView(position, noImageHolder.indexText);
+            // A getIstuji value of 1 marks a gallery item. The text-only row shows the plain label
+            // without the badge background used over thumbnails.
+            bindGalleryLabel(noImageHolder.galleryText, topNewsInfo, false);
+
+            // Ranks are one-based, so position 0 shows "1".
+            bindRank(position, noImageHolder.indexText);
 
             /**
              * 没有图的网络新闻添加点击事件
@@ -286,9 +264,8 @@
             holder.image.setLayoutParams(lp);
 
             holder.topicText.setText(topNewsInfo.getTopic());
-            int fontSIze = PreferenceUtils.getInt(AppUtils.getContext(), "text_size", AppUtils.TEXT_SIZE_MIDDLE);
-            holder.topicText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DensityUtils.toTextSizePx(AppUtils.getContext(), fontSIze));
+            // The text size has to be in place before the measure pass below counts the lines.
+            applyTitleStyle(holder.topicText);
 
             // The title column gets the other 110 parts: 957 * 110 / 167 = 630 px in the example.
             // AT_MOST caps the width at that value.
@@ -344,120 +321,27 @@
             }
 
             // 根据模式设置样式
-            if (BaseApplication.isNightMode) {
-                holder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-                holder.sourceText.setTextColor(context.getResources().getColor(R.color.night_source));
-                // Source and time get the same color in both the plain and the wide copies, since
-                // either block may be the one showing.
-                holder.wideSourceText.setTextColor(context.getResources().getColor(R.color.night_source));
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.night_source));
-                holder.wideTimeText.setTextColor(context.getResources().getColor(R.color.night_source));
-                holder.line.setBackgroundResource(R.drawable.night_line_backgroud);
-                holder.topicText.setTextColor(context.getResources().getColor(R.color.night_tv_topic));
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-                holder.sourceText.setTextColor(context.getResources().getColor(R.color.day_source));
-                holder.wideSourceText.setTextColor(context.getResources().getColor(R.color.day_source));
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.day_source));
-                holder.wideTimeText.setTextColor(context.getResources().getColor(R.color.day_source));
-                holder.line.setBackgroundResource(R.drawable.line_backgroud);
-                holder.topicText.setTextColor(Color.BLACK);
-            }
+            // Source and time get the same color in both the plain and the wide copies, since
+            // either block may be the one showing.
+            applyRowTheme(holder.itemLayout, holder.line, holder.sourceText, holder.wideSourceText,
+                    holder.timeText, holder.wideTimeText);
 
             holder.sourceText.setText(topNewsInfo.getSource());
             // Both copies get the source text, so the row is correct whichever block the line
             // count selected.
             holder.wideSourceText.setText(topNewsInfo.getSource());
 
-            // The time TextView is created once and found again as child 0 on later binds, so
-            // rebinding never adds a second one.
-            TextView tv_time;
-            if (holder.timeLayout.getChildCount() > 0) {
-                tv_time = (TextView) holder.timeLayout.getChildAt(0);
-            } else {
-                tv_time = new TextView(AppUtils.getContext());
-                holder.timeLayout.addView(tv_time);
-            }
-
-            // The single-argument setTextSize takes scaled pixels, unlike the pixel size used for
-            // the title.
-            tv_time.setTextSize(10);
-            // 显示时间
-            tv_time.setText(AppUtils.getRelativeTime(topNewsInfo.getDate()));
-            // A transparent background lets the row background show through the time text.
-            tv_time.setBackgroundColor(context.getResources()
-                    .getColor(android.R.color.transparent));
-            if (BaseApplication.isNightMode) {
-                tv_time.setTextColor(context.getResources().getColor(R.color.night_source));
-            } else {
-                tv_time.setTextColor(context.getResources().getColor(R.color.day_source));
-            }
-
-            // 宽布局展示时间
-            TextView wivder_tv_time;
-            // Same reuse scheme as above, for the time shown in the wide block.
-            if (holder.wideTimeLayout.getChildCount() > 0) {
-                wivder_tv_time = (TextView) holder.wideTimeLayout.getChildAt(0);
-            } else {
-                wivder_tv_time = new TextView(AppUtils.getContext());
-                holder.wideTimeLayout.addView(wivder_tv_time);
-            }
-
-            wivder_tv_time.setTextSize(10);
-            // 显示时间
-            wivder_tv_time.setText(AppUtils.getRelativeTime(topNewsInfo.getDate()));
-            wivder_tv_time.setBackgroundColor(context.getResources().getColor(
-                    android.R.color.transparent));
-            if (BaseApplication.isNightMode) {
-                wivder_tv_time.setTextColor(context.getResources().getColor(R.color.night_source));
-            } else {
-                wivder_tv_time.setTextColor(context.getResources().getColor(R.color.day_source));
-            }
-
-            // bindRankView then sets the same text again, chooses the badge background, and may
-            // hide the badge.
-            holder.rankText.setText("" + (position + 1));
-            adjustPadding(holder.rankText);
-            bindRankView(position, holder.rankText);
+            // The relative time goes into both the plain and the wide block for the same reason.
+            bindTimeView(holder.timeLayout, topNewsInfo);
+            bindTimeView(holder.wideTimeLayout, topNewsInfo);
+
+            bindRank(position, holder.rankText);
 
             // Type 1 is returned only when there are one or two thumbnails, so index 0 always
             // exists here.
-            String strUrl = topNewsInfo.getMiniimg().get(0).getSrc();
-            // The last requested URL is stored under the R.id.iv tag key. The load, the alpha and
-            // the placeholder are applied only when the URL differs, which avoids restarting the
-            // same load on every rebind.
-            if (!strUrl.equals(holder.image.getTag(R.id.iv))) {
-                holder.image.setTag(R.id.iv, strUrl);
-
-                if (BaseApplication.isNightMode) {
-                    // Thumbnails are drawn at 70 percent opacity in night mode and fully opaque by
-                    // day.
-                    ViewHelper.setAlpha(holder.image, 0.7f);
-                    ImageLoader.loadThumbnailWithPlaceholder(context, holder.image, strUrl, R.drawable.detail_backgroud_night);
-                } else {
-                    ViewHelper.setAlpha(holder.image, 1.0f);
-                    ImageLoader.loadThumbnailWithPlaceholder(context, holder.image, strUrl, R.drawable.detail_backgroud);
-                }
-            }
+            loadThumbnail(holder.image, R.id.iv, topNewsInfo.getMiniimg().get(0).getSrc());
             // 设置图集背景
-
-            // 背景颜色
-            int bgcolor = context.getResources().getColor(R.color.black);
-            // 边角半径
-            int radius = 10;
-            // 背景透明度
-            int alpha = 153;
-            // The alpha of 153 out of 255 makes the black badge background 60 percent opaque
-            // behind the picture count. It is rebuilt on every bind.
-            GradientDrawable gradientDrawable = ShapeUtils.createRoundedAlphaDrawable(bgcolor, radius, alpha);
-            ShapeUtils.setBackground(holder.imageCountText, gradientDrawable);
-            if (1 == (topNewsInfo.getIstuji())) {
-                holder.imageCountText.setVisibility(View.VISIBLE);
-                holder.imageCountText.setText(topNewsInfo.getPicnums() + "图");
-
-            } else {
-                holder.imageCountText.setVisibility(View.GONE);
-            }
+            bindGalleryLabel(holder.imageCountText, topNewsInfo, true);
 
 
             /**
@@ -486,10 +370,10 @@
                 top3Holder.contentImageLayout = (RelativeLayout) convertView.findViewById(R.id.content_img);
                 top3Holder.imageCountText = (TextView) convertView.findViewById(R.id.tv_image_news_number);
                 // Sizing runs only on inflation, since a recycled view keeps its layout params.
-                // The cast means the context must be an Activity for this branch.
+                // The width comes from ScreenUtils, as in the single-thumbnail row, so this branch
+                // works with any Context rather than only an Activity.
                 float density = context.getResources().getDisplayMetrics().density;
-                int pxWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-                int pxHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+                int pxWidth = ScreenUtils.getScreenWidth(context);
 
                 ViewGroup.LayoutParams lp3 = top3Holder.contentImageLayout.getLayoutParams();
                 // Three slots share the width minus 33 dp. Example: a 1080 px screen at density 3
@@ -519,151 +403,152 @@
             }
 
             // 根据模式设置样式
-            if (BaseApplication.isNightMode) {
-                top3Holder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-                top3Holder.sourceText.setTextColor(context.getResources()
-                        .getColor(R.color.night_source));
-                top3Holder.timeText.setTextColor(context.getResources()
-                        .getColor(R.color.night_source));
-                top3Holder.line.setBackgroundResource(R.drawable.night_line_backgroud);
-            } else {
-                top3Holder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-                top3Holder.sourceText.setTextColor(context.getResources().getColor(R.color.day_source));
-                top3Holder.timeText.setTextColor(context.getResources().getColor(R.color.day_source));
-                top3Holder.line.setBackgroundResource(R.drawable.line_backgroud);
-            }
-
-            // 根据模式设置样式
-            if (BaseApplication.isNightMode) {
-                top3Holder.topicText
-                        .setTextColor(context.getResources().getColor(R.color.night_tv_topic));
-            } else {
-                top3Holder.topicText.setTextColor(Color.BLACK);
-            }
+            applyRowTheme(top3Holder.itemLayout, top3Holder.line, top3Holder.sourceText, top3Holder.timeText);
 
             // All three images are made visible again on each bind, whatever state the recycled
             // view was in.
             top3Holder.image1.setVisibility(View.VISIBLE);
             top3Holder.image2.setVisibility(View.VISIBLE);
             top3Holder.image3.setVisibility(View.VISIBLE);
-            if (topNewsInfo != null) {
-                int fontSize = PreferenceUtils.getInt(AppUtils.getContext(),
-                        "text_size", AppUtils.TEXT_SIZE_MIDDLE);
-                top3Holder.topicText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.toTextSizePx(AppUtils.getContext(), fontSize));
-                top3Holder.topicText.setText(topNewsInfo.getTopic());
-                top3Holder.sourceText.setText(topNewsInfo.getSource());
-
-                TextView tv_time;
-                if (top3Holder.timeLayout.getChildCount() > 0) {
-                    tv_time = (TextView) top3Holder.timeLayout.getChildAt(0);
-                } else {
-                    tv_time = new TextView(AppUtils.getContext());
-                    top3Holder.timeLayout.addView(tv_time);
-                }
-
-                tv_time.setTextSize(10);
-                // 显示时间
-                tv_time.setText(AppUtils.getRelativeTime(topNewsInfo.getDate()));
-                tv_time.setBackgroundColor(context.getResources().getColor(
-                        android.R.color.transparent));
-                if (BaseApplication.isNightMode) {
-                    tv_time.setTextColor(context.getResources()
-                            .getColor(R.color.night_source));
-                } else {
-                    tv_time.setTextColor(context.getResources()
-                            .getColor(R.color.day_source));
-                }
-
-                // getItemViewType returns 2 only for three or more thumbnails, so this holds for
-                // every row that reaches this point.
-                if (topNewsInfo.getMiniimg().size() >= 3) {
-                    String strUrl1 = topNewsInfo.getMiniimg().get(0).getSrc();
-                    // Each image keeps its own last URL under its own id key, so the three slots
-                    // are compared and reloaded independently.
-                    if (!strUrl1.equals(top3Holder.image1.getTag(R.id.iv1))) {
-                        top3Holder.image1.setTag(R.id.iv1, strUrl1);
-                        if (!BaseApplication.isNightMode) {
-                            ViewHelper.setAlpha(top3Holder.image1, 1.0f);
-                            ImageLoader.loadThumbnailWithPlaceholder(context, top3Holder.image1, strUrl1, R.drawable.detail_backgroud);
-                        } else {
-                            ViewHelper.setAlpha(top3Holder.image1, 0.7f);
-                            ImageLoader.loadThumbnailWithPlaceholder(context, top3Holder.image1, strUrl1, R.drawable.detail_backgroud_night);
-                        }
-
-                    }
-
-                    // Same skip-if-unchanged check for the second slot, using the entry at index
-                    // 1.
-                    String strUrl2 = topNewsInfo.getMiniimg().get(1).getSrc();
-                    if (!strUrl2.equals(top3Holder.image2.getTag(R.id.iv2))) {
-                        top3Holder.image2.setTag(R.id.iv2, strUrl2);
-                        if (!BaseApplication.isNightMode) {
-                            ViewHelper.setAlpha(top3Holder.image2, 1.0f);
-                            ImageLoader.loadThumbnailWithPlaceholder(context, top3Holder.image2, strUrl2, R.drawable.detail_backgroud);
-                        } else {
-                            ViewHelper.setAlpha(top3Holder.image2, 0.7f);
-                            ImageLoader.loadThumbnailWithPlaceholder(context, top3Holder.image2, strUrl2, R.drawable.detail_backgroud_night);
-                        }
-
-                    }
-
-                    // Same check for the third slot, using the entry at index 2.
-                    String strUrl3 = topNewsInfo.getMiniimg().get(2).getSrc();
-                    if (!strUrl3.equals(top3Holder.image3.getTag(R.id.iv3))) {
-                        top3Holder.image3.setTag(R.id.iv3, strUrl3);
-                        if (!BaseApplication.isNightMode) {
-                            ViewHelper.setAlpha(top3Holder.image3, 1.0f);
-                            ImageLoader.loadThumbnailWithPlaceholder(context, top3Holder.image3, strUrl3, R.drawable.detail_backgroud);
-                        } else {
-                            ViewHelper.setAlpha(top3Holder.image3, 0.7f);
-                            ImageLoader.loadThumbnailWithPlaceholder(context, top3Holder.image3, strUrl3, R.drawable.detail_backgroud_night);
-                        }
-
-
-                    }
-                }
-
-                top3Holder.rankText.setVisibility(View.VISIBLE);
-                if (position < 3) {
-                    top3Holder.rankText.setBackgroundResource(R.drawable.secret_selected);
-                } else {
-                    top3Holder.rankText.setBackgroundResource(R.drawable.search_press);
-                }
-                top3Holder.rankText.setText("" + (position+1));
-                adjustPadding(top3Holder.rankText);
-                // bindRankView runs last, so its background and visibility are what ends up
-                // showing.
-                bindRankView(position, top3Holder.rankText);
-
-                // 设置图集背景
-                // 背景颜色
-                int bgcolor = context.getResources().getColor(R.color.black);
-                // 边角半径
-                int radius = 10;
-                // 背景透明度
-                int alpha = 153;
-                // Same rounded badge as in the single-thumbnail row: black at 153 of 255 alpha
-                // with radius 10.
-                GradientDrawable gradientDrawable = ShapeUtils.createRoundedAlphaDrawable(bgcolor, radius, alpha);
-                ShapeUtils.setBackground(top3Holder.imageCountText, gradientDrawable);
-                if (1 == (topNewsInfo.getIstuji())) {
-                    top3Holder.imageCountText.setVisibility(View.VISIBLE);
-                    top3Holder.imageCountText.setText(topNewsInfo.getPicnums() + "图");
-                } else {
-                    top3Holder.imageCountText.setVisibility(View.GONE);
-                }
-
-                /**
-                 * 点击事件
-                 */
-                convertView.setVisibility(View.VISIBLE);
-                // Listener created per bind with the current position, as in the other row types.
-                convertView.setOnClickListener(new RankClickListener(position));
-            }
+
+            applyTitleStyle(top3Holder.topicText);
+            top3Holder.topicText.setText(topNewsInfo.getTopic());
+            top3Holder.sourceText.setText(topNewsInfo.getSource());
+            bindTimeView(top3Holder.timeLayout, topNewsInfo);
+
+            // getItemViewType returns 2 only for three or more thumbnails, so indexes 0 to 2 exist
+            // for every row that reaches this point. Each slot keeps its last URL under its own id
+            // key, so the three slots are compared and reloaded independently.
+            List<Image> miniimg = topNewsInfo.getMiniimg();
+            loadThumbnail(top3Holder.image1, R.id.iv1, miniimg.get(0).getSrc());
+            loadThumbnail(top3Holder.image2, R.id.iv2, miniimg.get(1).getSrc());
+            loadThumbnail(top3Holder.image3, R.id.iv3, miniimg.get(2).getSrc());
+
+            bindRank(position, top3Holder.rankText);
+
+            // 设置图集背景
+            bindGalleryLabel(top3Holder.imageCountText, topNewsInfo, true);
+
+            /**
+             * 点击事件
+             */
+            convertView.setVisibility(View.VISIBLE);
+            // Listener created per bind with the current position, as in the other row types.
+            convertView.setOnClickListener(new RankClickListener(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles the parts every news row shares for day or night: the row background, the divider
+     * line and the given source and time texts, which all get the same source color.
+     */
+    private void applyRowTheme(View itemLayout, View line, TextView... secondaryTexts) {
+        int sourceColor;
+        if (BaseApplication.isNightMode) {
+            itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
+            line.setBackgroundResource(R.drawable.night_line_backgroud);
+            sourceColor = context.getResources().getColor(R.color.night_source);
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
+            line.setBackgroundResource(R.drawable.line_backgroud);
+            sourceColor = context.getResources().getColor(R.color.day_source);
+        }
+        for (TextView textView : secondaryTexts) {
+            textView.setTextColor(sourceColor);
+        }
+    }
+
+    /**
+     * Applies the title size and the day or night title color. The "text_size" preference is read
+     * on every bind, so a change appears the next time a row is rebound. DensityUtils turns it into
+     * pixels, which is why the unit is COMPLEX_UNIT_PX.
+     */
+    private void applyTitleStyle(TextView topicText) {
+        int fontSize = PreferenceUtils.getInt(AppUtils.getContext(), "text_size", AppUtils.TEXT_SIZE_MIDDLE);
+        topicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toTextSizePx(AppUtils.getContext(), fontSize));
+        if (BaseApplication.isNightMode) {
+            topicText.setTextColor(context.getResources().getColor(R.color.night_tv_topic));
+        } else {
+            topicText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows the relative publish time in a TextView kept as child 0 of the given layout. The view
+     * is created on the first bind and found again on later binds, so rebinding never adds a
+     * second one.
+     */
+    private void bindTimeView(LinearLayout timeLayout, TopNewsInfo topNewsInfo) {
+        TextView timeView;
+        if (timeLayout.getChildCount() > 0) {
+            timeView = (TextView) timeLayout.getChildAt(0);
+        } else {
+            timeView = new TextView(AppUtils.getContext());
+            timeLayout.addView(timeView);
+        }
+
+        // The single-argument setTextSize takes scaled pixels, unlike the pixel size used for the
+        // title.
+        timeView.setTextSize(10);
+        // 显示时间
+        timeView.setText(AppUtils.getRelativeTime(topNewsInfo.getDate()));
+        // A transparent background lets the row background show through the time text.
+        timeView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        if (BaseApplication.isNightMode) {
+            timeView.setTextColor(context.getResources().getColor(R.color.night_source));
+        } else {
+            timeView.setTextColor(context.getResources().getColor(R.color.day_source));
+        }
+    }
+
+    /**
+     * Loads a thumbnail unless the same URL was already requested for this view. The last
+     * requested URL is kept under tagKey, which avoids restarting the same load on every rebind.
+     * Thumbnails are drawn at 70 percent opacity in night mode and fully opaque by day.
+     */
+    private void loadThumbnail(ImageView imageView, int tagKey, String url) {
+        if (url.equals(imageView.getTag(tagKey))) {
+            return;
+        }
+        imageView.setTag(tagKey, url);
+        if (BaseApplication.isNightMode) {
+            ViewHelper.setAlpha(imageView, 0.7f);
+            ImageLoader.loadThumbnailWithPlaceholder(context, imageView, url, R.drawable.detail_backgroud_night);
+        } else {
+            ViewHelper.setAlpha(imageView, 1.0f);
+            ImageLoader.loadThumbnailWithPlaceholder(context, imageView, url, R.drawable.detail_backgroud);
+        }
+    }
+
+    /**
+     * Shows the picture count, e.g. picnums 5 gives "5图", when getIstuji is 1 and hides the label
+     * otherwise. With withBadge the label first gets the rounded black background used over
+     * thumbnails: radius 10 and alpha 153 out of 255, rebuilt on every bind.
+     */
+    private void bindGalleryLabel(TextView label, TopNewsInfo topNewsInfo, boolean withBadge) {
+        if (withBadge) {
+            int bgcolor = context.getResources().getColor(R.color.black);
+            GradientDrawable gradientDrawable = ShapeUtils.createRoundedAlphaDrawable(bgcolor, 10, 153);
+            ShapeUtils.setBackground(label, gradientDrawable);
+        }
+        if (1 == (topNewsInfo.getIstuji())) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(topNewsInfo.getPicnums() + "图");
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the one-based rank text before adjustPadding, which measures its length, and then lets
+     * bindRankView choose the badge background and visibility.
+     */
+    private void bindRank(int position, TextView rankText) {
+        rankText.setText("" + (position + 1));
+        adjustPadding(rankText);
+        bindRankView(position, rankText);
     }
 
     /**
